On the home screen, a main or custom banner section that has no banners to show, or no usable height ratio, is skipped when its row is bound. The row itself stays: a fresh one sits there as a blank area, and a recycled one keeps showing the banners of whichever section used it before. Please make such a banner section take up no vertical space and show nothing, and have the row come back at its normal size as soon as it is bound to a section that does have banners. Banner sections with content should look as they do today.

Both banner branches work the same way. They flatten the section's banners into one list, read a boxed height ratio, and pass the two to AppUtils.hasItemsAndAmount. Everything that touches a view sits inside that check. When it fails, nothing happens to the holder at all, and the comment in the main banner branch says so openly: slider, height and background stay as the holder last had them. I still have to confirm what the helper tests, but from its name and arguments it probably returns false for an empty list or a missing height.

Doing nothing is the wrong answer in a recycling list. A holder that has never been filled shows whatever its layout gives an empty slider, which is most likely a gap between two sections. A holder that was filled earlier is worse, because it still carries another section's banners, and a tap on one of them acts on content that does not belong to this entry. The cause is that a banner row has only one state, filled, and no way to express that it has nothing to show.

Take a main banner holder first bound to a section with two banners and a usable height, then recycled for an entry whose flattened list is empty. Under the present lines the check is true the first time and the slider gets two pages. The second time it is false, the block is skipped, and the row still presents those two pages at the old height. With the new lines the second bind calls setCollapsed(true), so the row's height and its top and bottom margins become 0 and the view is GONE.

Now the way back. Suppose the row's layout params held a height of 200 and a bottom margin of 16 when it collapsed. Those values are remembered, so the next bind with banners calls setCollapsed(false), puts 200 and 16 back, makes the view visible, and only then runs the existing filling code. If the same holder is bound to one empty section after another, the second call finds the state already matching and returns early. That early return matters: without it, the second collapse would record 0 as the expanded height and the row could never reopen.

Setting the visibility to GONE would be simpler, but it is not enough by itself. A RecyclerView's layout manager still measures and places a child that is GONE, so the gap would remain. The height and vertical margins are what actually free the space. I keep the visibility change as well, so that the old slider contents are neither drawn nor tappable while the row is closed.

Dropping empty banner entries from the list is another option, and I reject it. The adapter's contract is one row per entry, and hiding entries would make adapter positions differ from positions in the caller's data, which breaks any notify call made by index. Keeping the row and closing it leaves positions alone. It also fits what already happens to entries with unknown view types, which are documented as rendering as empty rows. That comment on getItemCount should now mention the closed banner rows too.

The state belongs in the holder, because it describes one view and has to survive from one bind to the next. MainBannerHolder and CustomBannerHolder both extend RecyclerView.ViewHolder directly, so a small shared base class gives them the same behaviour without writing it twice. Their names, fields and constructors stay as they are. HomeFragment builds the adapter through its constructor, which is not affected, and neither are the click listeners that read the adapter's listener field.

Order within the bind is the one subtle point. Reopening writes the remembered margins back, and the custom banner branch sets a bottom margin of its own depending on whether there is a title. If the frame it adjusts happens to be the row's root view, restoring afterwards would overwrite the fresh value. So the call goes ahead of the filling block in both branches, and later writes win. The check result goes into a local so that the collapse decision and the block beneath it cannot disagree.

Values are captured at the moment of collapsing and not in the constructor. A row that never runs out of banners therefore never has its layout params read or written by this, which keeps the ordinary case as it is. The cast to ViewGroup.MarginLayoutParams is safe for a child whose params come from a RecyclerView, since RecyclerView.LayoutParams extends that class; the rows are probably inflated against their parent, so the params should exist by bind time.

A test should bind a banner holder with content, then with an empty list, and expect zero height, zero vertical margins and GONE. Binding it empty a second time and then with content should bring back the original height and visibility, which pins the early return. The same sequence for a custom banner should also check that the bottom margin after reopening is the one chosen for the current title. A holder whose very first bind is empty deserves its own case.

@@ -232,9 +232,11 @@
                 // Boxed Float that may be null; it is passed with the banners to hasItemsAndAmount
                 // before any view is touched.
                 Float mainHeightController = item.getMainBannerMetaData().getHeightRatio();
-                // When this check fails the branch sets nothing, leaving the slider, height and
-                // background as the holder last had them.
-                if (AppUtils.hasItemsAndAmount(mainBanners, mainHeightController)) {
+                // When this check fails the row is collapsed, so neither a blank slider nor the
+                // banners of the section that used the holder before stay on screen.
+                boolean hasMainBanners = AppUtils.hasItemsAndAmount(mainBanners, mainHeightController);
+                mainBannerHolder.setCollapsed(!hasMainBanners);
+                if (hasMainBanners) {
                     // The main banner passes 32 with its height ratio, where the custom banner
                     // passes 20.
                     ScreenSizer.sizeViewHeight(mainBannerHolder.slider, 32, mainHeightController);
@@ -261,7 +263,11 @@
                 Float customHeightController = item.getCustomBannerMetaData().getHeightRatio();
                 // Custom banners reuse the main banner's gating and slide-time rules, and also set
                 // the title, see-all row and header.
-                if (AppUtils.hasItemsAndAmount(customBanners, customHeightController)) {
+                // The row is reopened before anything is filled in, so the bottom margin chosen
+                // further down is not overwritten by the restored one.
+                boolean hasCustomBanners = AppUtils.hasItemsAndAmount(customBanners, customHeightController);
+                customBannerHolder.setCollapsed(!hasCustomBanners);
+                if (hasCustomBanners) {
                     ScreenSizer.sizeViewHeight(customBannerHolder.slider, 20, customHeightController);
                     AppUtils.setTextAndColor(customBannerHolder.title, item.getCustomBannerMetaData().getTitle(), item.getCustomBannerMetaData().getTitleColor());
                     AppUtils.setTextAndColor(customBannerHolder.seeAll, item.getCustomBannerMetaData().getSeeAllText(), item.getCustomBannerMetaData().getSeeAllColor());
@@ -347,7 +353,8 @@
     }//onBindViewHolder
 
     /**
-     * One row per entry, including entries with unknown view types, which render as empty rows.
+     * One row per entry, including entries with unknown view types, which render as empty rows,
+     * and banner sections with nothing to show, whose rows are collapsed to zero height.
      */
     @Override
     public int getItemCount() {
@@ -449,10 +456,48 @@
     }//end of TrackHolder
 
     /**
+     * Base for the banner rows, which give up their space while their section has nothing to show
+     * and take it back once it has.
+     */
+    public abstract static class CollapsibleHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
+        public CollapsibleHolder(View view) {
+            super(view);
+        }//CollapsibleHolder
+
+        /**
+         * Height and margins are zeroed as well as hiding the view, because RecyclerView still
+         * lays out a GONE row. A repeated call with the same state does nothing, so the remembered
+         * sizes are never replaced by the collapsed ones.
+         */
+        public final void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }//if
+            this.collapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }//if
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }//setCollapsed
+    }//end of CollapsibleHolder
+
+    /**
      * Holder for the main banner: only the frame and slider, since that branch shows no title or
      * see-all.
      */
-    public final class MainBannerHolder extends RecyclerView.ViewHolder {
+    public final class MainBannerHolder extends CollapsibleHolder {
         public final FrameLayout frameParent;
         public final CardSliderViewPager slider;
 
@@ -466,7 +511,7 @@
     /**
      * Holder for custom banners; header is the row hidden when the section has no title.
      */
-    public final class CustomBannerHolder extends RecyclerView.ViewHolder {
+    public final class CustomBannerHolder extends CollapsibleHolder {
         public final FrameLayout frameParent;
         public final CardSliderViewPager slider;
         public final LinearLayout seeAllContainer;
